Searching call history by phone number only finds a contact through the first number saved for them. Someone who types digits from a contact's second number, such as an office line, gets no match even though the number is stored. A history item should match when any saved number of its contacts contains the typed text. Matches on the first number must keep working.

matchesQuery walks the contacts of a history item and, for each one that has numbers, reads only item.numbers.get(0). It strips the dashes from that number and asks whether the result contains the query. If it does not, the contact is logged as excluded from the number search and the loop moves on to the next contact. Nothing looks at index 1 or beyond, so a contact's other numbers are unreachable by search. A blank first number has the same effect: it fails the trim check and hides any usable number behind it.

Take a contact with the numbers "010-1111-2222" and "02-333-4444". For the query "4444", the present code compares against "01011112222", finds nothing, logs the exclusion and returns false if this is the only contact. Going through all the numbers, it reaches "023334444" on the second pass and returns true. For the query "1111" the answer is true both before and after, because the first number is still tried first. The friend list filter already accepts a history when either the name match or matchesQuery succeeds, so it picks up the extra hits without any change on its side.

I put the scan over one contact's numbers in a small private helper that answers yes or no. Nesting a second loop inside matchesQuery would also work, but the debug message sits in the else branch, so it would be written for every number that fails, even when a later number of the same contact matches. With the helper, the message stays at one per contact and appears only once all of that contact's numbers have failed. I also considered searching the history item's own numbers list, but that would change what the search means: today it is about the contacts on the item, and I keep it that way.

The conditions on a single number stay as they are: a null or blank result from formatNumberNoDashes is passed over, and the query is compared exactly as it is handed in. Contacts without numbers are still skipped silently, and an item with no contacts still returns false. One side effect is that an empty query now also matches a contact whose first number is blank but who has a usable later one, which is consistent with how it already matches any contact with a usable first number. The opening comment says the search walks contacts the same way FavoriteData does; that class probably still checks only the first number, so the comment should claim this for the active-contact check alone.

A test should pin down a match on the second number only, a match on the first, a blank first number followed by a matching one, a query found in none of the numbers, and a contact with no numbers placed ahead of one that matches.

@@ -1,8 +1,8 @@
 /*
  * Represents a call history item tied to one or more contact entries and the numbers involved.
  * name() joins contact names once and caches the result in boundName, while getJoinedNames
- * recomputes from the visible contacts on each call; the search and active-contact checks walk
- * contacts the same way FavoriteData does.
+ * recomputes from the visible contacts on each call. The number search looks at every number of
+ * each contact; the active-contact check walks contacts the same way FavoriteData does.
  */
 package com.skt.prod.together.contact.provider.data;
 
@@ -117,22 +117,33 @@
     }
 
     /**
-     * Matches when a contact's dash-stripped first number contains query, which must be non-null;
+     * Matches when any dash-stripped number of a contact contains query, which must be non-null;
      * contacts without numbers are skipped.
      */
     public Boolean matchesQuery(String query) {
         if (contacts.size() != 0) {
             for (ContactEntry item : contacts) {
                 if (!item.numbers.isEmpty()) {
-                    String contactItemNumber = item.numbers.get(0);
-                    contactItemNumber = PhoneNumberHelper.getInstance().formatNumberNoDashes(contactItemNumber);
-                    if (contactItemNumber != null && !contactItemNumber.trim().isEmpty() &&
-                        contactItemNumber.contains(query)) {
+                    if (hasNumberContaining(item, query)) {
                         return true;
                     } else {
                         TrtcLog.debug("HistoryData", item.name() + " 번호 검색 제외 " + query);
                     }
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Numbers are tried in order; those that are null or blank once formatted never match.
+     */
+    private boolean hasNumberContaining(ContactEntry item, String query) {
+        for (String savedNumber : item.numbers) {
+            String plainNumber = PhoneNumberHelper.getInstance().formatNumberNoDashes(savedNumber);
+            if (plainNumber != null && !plainNumber.trim().isEmpty() &&
+                plainNumber.contains(query)) {
+                return true;
             }
         }
         return false;
